The constructor that trusts a single bundled certificate breaks badly when its setup fails. If the resource cannot be parsed as a certificate, or the key store or factory cannot be created, the error is only printed. Construction then dies with a NullPointerException that hides the real cause. The resource stream is also never closed, whether parsing succeeds or not.

Both check methods have a related problem. When a delegate rejection carries no message, logging it can crash with a NullPointerException instead of rethrowing the CertificateException.

Setup failures should surface as the existing "Couldn't initialize" RuntimeException with the original cause attached. The stream should always be closed. A rejection should always come back out as the CertificateException.

The constructor that takes crtId and a Context starts with tms set to null. Inside one try block it builds a CertificateFactory, creates an empty KeyStore and loads the raw resource into it. It then initialises a TrustManagerFactory and assigns tms from getTrustManagers(). The catch handles KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, and all it does is call printStackTrace(). Execution then falls through to the loop that reads tms.length.

The assignment to tms is the last statement in the try, so any caught exception means tms is still null when the loop runs. The loop then throws a NullPointerException. The RuntimeException("Couldn't initialize") after the loop was clearly meant to be how this constructor reports that it could not build a delegate, but it is never reached on the error path. The caller gets a bare NPE from inside the constructor, and the actual reason, such as a malformed certificate, exists only in a printed stack trace.

Take a concrete input. Suppose crtId names a raw resource that is not an X.509 certificate, for example a text file. generateCertificate throws a CertificateException, the catch prints it, and tms.length throws NullPointerException. Under the new lines the catch still prints the trace, then throws RuntimeException with the message "Couldn't initialize" and the CertificateException as its cause. The loop is never reached. The outcome is still an exception, but it is now a RuntimeException with the intended message rather than a NullPointerException, and the cause can be inspected.

The same constructor leaks the resource stream. caInput comes from openRawResource and goes straight into generateCertificate, and nothing ever closes it. That happens on the success path and on the failure path alike. MNTSSLSocketFactory builds a fresh MyTrustManager(crtId, context) when it sets up its SSLContext, so every socket factory built this way leaves one asset stream open.

I want the stream closed whether parsing succeeds or throws. The narrowest way is a try/finally around the generateCertificate call, with the close in the finally block. The close has its own catch for IOException that only prints the trace. A failure to close a stream we have already read should not turn a successfully parsed certificate into a failed construction.

I considered try-with-resources. The file already uses multi-catch, so Java 7 syntax is available. But on Android, try-with-resources on an InputStream depends on the platform level, and I don't know what this module's minimum is. A plain finally works everywhere, and it matches the explicit style of the rest of the file.

For the error path, I considered keeping the catch as it is and guarding the loop with a null check on tms. That would let execution reach the existing throw. It also throws away the cause, so the caller would still have to dig through logs to learn why setup failed. Throwing from the catch with the exception as cause is simpler and keeps the information. The loop also stays as it is, because after this change tms can only be a real array when the loop runs. getTrustManagers() returns an array, possibly one with no X509TrustManager in it, and that case still ends in the same RuntimeException("Couldn't initialize") with no cause, exactly as today.

I am keeping the e.printStackTrace() in the catch. The rest of the file reports failures that way, and removing it would be an unrelated change in output. The message text "Couldn't initialize" stays identical, so anything that matches on it keeps working.

The two check methods have a smaller but real crash of the same kind. Each catches the delegate's CertificateException and calls Log.e(TAG, e.getMessage()) before rethrowing. On Android, Log.e with a null message throws a NullPointerException from the native println. A CertificateException built without a message therefore never gets rethrown. An NPE escapes checkServerTrusted or checkClientTrusted in its place, which the TLS stack has to deal with as an unexpected runtime error rather than a certificate rejection.

A second example: the delegate's checkServerTrusted throws new CertificateException() with no message. Today Log.e receives null and throws NullPointerException, and the CertificateException is lost. With String.valueOf(e.getMessage()) the log line reads "null" and the original CertificateException is rethrown. For any exception that does carry a message, String.valueOf returns the same string, so the logged text is unchanged.

I am deliberately not touching what gets trusted. The crtId == 0 path still leaves the store empty. The no-argument constructor still uses the platform's default anchors and leaves the delegate null if its lookup fails. getAcceptedIssuers is untouched, and the null-delegate guards in both check methods stay as they are. None of the call sites needs to change. Both constructors keep their signatures. The no-argument constructor behaves exactly as before. The crtId constructor still either returns with a delegate or throws a RuntimeException. The only difference a caller can notice is the exception type and cause on the failure path.

A Resources.NotFoundException from openRawResource, for an id that doesn't exist, is unchecked and was never caught here. It still propagates unchanged. The finally block only comes into play once the stream exists, so there is no null stream to close.

Comments need mending. The class header says the second constructor builds a store from a raw resource, and it should now also say how that constructor fails. The constructor's own javadoc says it throws a RuntimeException only when the factory yields no X509TrustManager. That becomes false once setup failures also throw, so it has to mention both cases and the attached cause. I'll add a short comment at the new throw explaining why it must happen there rather than falling through to the loop. I'll also note on the close that it runs whether or not parsing succeeds, and note in each check method why the message is wrapped.

A test should pin down several things. First, a crtId pointing at a non-certificate resource yields a RuntimeException whose message is "Couldn't initialize" and whose cause is a CertificateException, not a NullPointerException. Second, a stream handed out for that resource is closed after both a successful and a failed parse. This can be checked with a mocked Resources returning a tracking InputStream. Third, a delegate throwing a message-less CertificateException from checkServerTrusted and checkClientTrusted results in that same CertificateException instance reaching the caller. Finally, a valid certificate resource still produces a working delegate whose getAcceptedIssuers contains that one certificate.

@@ -2,7 +2,8 @@
  * X509TrustManager that hands every check to one inner platform trust manager, held in
  * sunJSSEX509TrustManager. The no-argument constructor takes that delegate from a factory using
  * the platform's default CAs. The other constructor builds a store holding one certificate from a
- * raw resource. Both check methods fail with a CertificateException when no delegate was found.
+ * raw resource, and throws a RuntimeException carrying the cause when that store or its factory
+ * cannot be set up. Both check methods fail with a CertificateException when no delegate was found.
  * They log and rethrow any rejection from the delegate, and getAcceptedIssuers returns an empty
  * array when no delegate is available.
  */
@@ -59,8 +60,10 @@
     }
 
  /**
-  * Builds the delegate from the single certificate in the raw resource crtId. If the factory
-  * yields no X509TrustManager, it throws a RuntimeException.
+  * Builds the delegate from the single certificate in the raw resource crtId. If the certificate,
+  * key store or factory cannot be set up, it throws a RuntimeException whose cause is the original
+  * exception. If the factory yields no X509TrustManager, it throws a RuntimeException as well.
+  * The raw resource stream is always closed before the constructor returns or throws.
   */
  public MyTrustManager(int crtId,Context context) {
         TrustManager[] tms=null;
@@ -75,7 +78,18 @@
             keyStore.load(null, null);
             if(crtId!=0) {
                 InputStream caInput = context.getResources().openRawResource(crtId);
-                Certificate ca = cf.generateCertificate(caInput);
+                Certificate ca;
+                try {
+                    ca = cf.generateCertificate(caInput);
+                } finally {
+                    // The raw resource stream is closed whether or not parsing succeeds. A failure
+                    // to close it does not undo a certificate that was already read.
+                    try {
+                        caInput.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
                 // The alias "0" is the only entry in the store, so a server chain passes only if
                 // it leads to this certificate. With crtId 0 the store stays empty.
                 keyStore.setCertificateEntry("0", ca);
@@ -86,6 +100,9 @@
             tms =    tmf.getTrustManagers();
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             e.printStackTrace();
+            // tms is still null here, so falling through to the loop below would end in a
+            // NullPointerException that hides the real cause.
+            throw new RuntimeException("Couldn't initialize", e);
         }
         // The first X509TrustManager found becomes the delegate, and the constructor returns right
         // away.
@@ -108,7 +125,9 @@
         try {
             sunJSSEX509TrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            Log.e(TAG,e.getMessage());
+            // Log.e rejects a null message, which would replace the rejection with a
+            // NullPointerException.
+            Log.e(TAG,String.valueOf(e.getMessage()));
             // The exception is rethrown after logging, so the TLS handshake still fails.
             throw e;
         }
@@ -122,7 +141,9 @@
         try {
             sunJSSEX509TrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            Log.e(TAG,e.getMessage());
+            // Log.e rejects a null message, which would replace the rejection with a
+            // NullPointerException.
+            Log.e(TAG,String.valueOf(e.getMessage()));
             throw e;
         }
 
